Closing, snoozing or assigning user chats only works one chat at a time, so anyone handling a selection of chats has to write the loop and decide what happens when one request fails. Let callers close (with or without tags), snooze, assign to a team, or assign to a manager several chats of one channel in one call. One failing chat must not stop the others, and the caller must learn the outcome for every chat id. A repeated id is processed once, no ids means no requests, and cancellation still stops the whole call. The single-chat operations and existing implementations keep working unchanged.

Every write operation involved here takes exactly one chat: `closeUserChat`, `snoozeUserChat`, `assignUserChatTeam`, `assignUserChatManager` and `closeUserChatWithTags` each accept a `channelId`, a single chat id and at most one further argument, and each returns one `UserChatResponse`. Nothing in the interface expresses "do this to these chats". A caller with a selection has to loop over it, and each such loop has to make its own decision about failures.

The obvious loop gets that decision wrong. Suppose the ids are "a", "b", "a" and "c", and the request for "b" fails with an exception. Calling `closeUserChat` for each id closes "a", then throws on "b", so "c" is never attempted. If the loop was collecting responses, the response for "a" is lost with the exception unless the caller took care to keep it. These are separate requests with no rollback between them, so a plain exception hides the fact that part of the work is already done.

I therefore want the bulk operations to return a `Map<String, Result<UserChatResponse>>` keyed by chat id. For the same four ids, `closeUserChats` calls `closeUserChat` three times and returns entries in the order "a", "b", "c": a success holding the response, a failure holding the exception, and another success. The caller can update the chats that went through and offer a retry for the keys that failed. `Result` is in the standard library, so no new response type is needed.

The first constraint is the existing implementation. `UserChatRepositoryImpl` overrides the interface's members, and a new abstract member would stop it compiling until it gained an override too. Adding a list parameter to the current functions would break its overrides in the same way. Members with bodies in the interface avoid both problems, because they are built purely on the single-chat functions that an implementation already supplies. An implementation can still override one of them later if the API turns out to offer a real bulk request.

The names follow the single-chat ones with a plural, such as `snoozeUserChats` and `assignUserChatsTeam`, instead of overloading the existing names. The return type is different and so is the failure behaviour, since one form throws and the other reports. A distinct name makes that visible at the call site. The parameter is a `Collection<String>`, so a selection held as a set can be passed without conversion.

All five operations need the same loop, so it belongs in one private function at the end of the file, `collectChatResults`, which takes the ids and a suspending action. It iterates over `chatIds.distinct()`, which keeps first-occurrence order. Without that, a repeated id would send a second request, and its outcome would overwrite the first in the map, so a failed second close could hide a successful first one. An empty collection never enters the loop and yields an empty map.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a single broad catch would record it as a failed chat and carry on to the next id, after the calling coroutine has been told to stop. I catch it first and rethrow it, which means a cancelled call returns no map at all. Everything else that is an `Exception` becomes a failure entry, while an `Error` still propagates, because running out of memory is not an outcome of one chat. This is also why I don't use `runCatching`, which catches every `Throwable`.

I run the requests one after another rather than concurrently. Parallel requests would need a coroutine scope and some limit on how many are in flight, and I have no basis here for choosing that limit. Sequential calls are slower for a large selection, but they are predictable. The documentation on the bulk close states that there is one request per chat, so the cost is clear. The comment at the top of the file also needs a sentence, because it says `UserChatRepositoryImpl` fulfils the operations by forwarding to `DeskApi`, and the bulk ones have their bodies in the interface.

A test can use a fake repository that records its calls. It should pin down that ids "a", "b", "a", "c" with "b" failing give three calls and three ordered entries, that an empty list gives an empty map and no calls, and that a `CancellationException` from one chat reaches the caller with no later chat attempted. It should also check that the duration, team id, manager id and tags reach the single-chat function unaltered for every chat.

@@ -3,7 +3,9 @@
  * each scoped by a channelId passed first, so one instance can serve any channel.
  * UserChatRepositoryImpl fulfils them by forwarding to DeskApi, and it uses SnippetManager for
  * snippets. The list queries share a paging shape of sortOrder, state, since and limit, which pass
- * through to the API unchanged.
+ * through to the API unchanged. The operations that take several chat ids are the exception: they
+ * have bodies here, built on their single-chat counterparts, so an implementation need not declare
+ * them.
  */
 package app.channel.remote
 
@@ -17,6 +19,7 @@
 import com.dordavel.channel.desk.android.model.response.UserChatSchemasResponse
 import app.snippet.model.SnippetHookInfo
 import io.channel.desk.android.domain.enumerate.ChatType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every member suspends, so it must be called from a coroutine or another suspend function.
@@ -32,16 +35,37 @@
     suspend fun getSnippets(channelId: String): List<SnippetHookInfo>?
     suspend fun getUserChatSummary(channelId: String, chatId: String): UserChatResponse
     suspend fun closeUserChat(channelId: String, chatId: String): UserChatResponse
+    /**
+     * Closes the chats one after another, with one request per distinct id, and returns the outcome
+     * of each under its chat id. A chat that fails does not stop the rest.
+     */
+    suspend fun closeUserChats(channelId: String, chatIds: Collection<String>): Map<String, Result<UserChatResponse>> =
+        collectChatResults(chatIds) { chatId -> closeUserChat(channelId, chatId) }
     suspend fun snoozeUserChat(channelId: String, chatId: String, duration: String): UserChatResponse
+    /**
+     * Snoozes every chat for the same duration; outcomes are reported as in closeUserChats.
+     */
+    suspend fun snoozeUserChats(channelId: String, chatIds: Collection<String>, duration: String): Map<String, Result<UserChatResponse>> =
+        collectChatResults(chatIds) { chatId -> snoozeUserChat(channelId, chatId, duration) }
     suspend fun getUserChatsByManager(channelId: String, managerId: String): UserChatListResponse
     suspend fun getUserChatDetail(channelId: String, userChatId: String): UserChatResponse
     suspend fun assignUserChatTeam(channelId: String, chatId: String, teamId: String): UserChatResponse
+    /**
+     * Assigns every chat to the same team; outcomes are reported as in closeUserChats.
+     */
+    suspend fun assignUserChatsTeam(channelId: String, chatIds: Collection<String>, teamId: String): Map<String, Result<UserChatResponse>> =
+        collectChatResults(chatIds) { chatId -> assignUserChatTeam(channelId, chatId, teamId) }
     /**
      * The paging arguments are plain strings and an Int, so the compiler does not restrict which
      * sort orders, states or cursors are passed.
      */
     suspend fun getUserChatsByAssignee(channelId: String, assigneeId: String, sortOrder: String, state: String, since: String?, limit: Int): UserChatListResponse
     suspend fun assignUserChatManager(channelId: String, chatId: String, managerId: String): UserChatResponse
+    /**
+     * Assigns every chat to the same manager; outcomes are reported as in closeUserChats.
+     */
+    suspend fun assignUserChatsManager(channelId: String, chatIds: Collection<String>, managerId: String): Map<String, Result<UserChatResponse>> =
+        collectChatResults(chatIds) { chatId -> assignUserChatManager(channelId, chatId, managerId) }
     suspend fun getSolroVio(channelId: String, chatId: String): UserChatResponse
     suspend fun getUserChatsByManagerSorted(channelId: String, managerId: String, sortOrder: String): UserChatListResponse
     suspend fun getEmailUserChat(channelId: String, userId: String): UserChatResponse
@@ -80,4 +104,30 @@
      * Sends the tags together with a close action in one request.
      */
     suspend fun closeUserChatWithTags(channelId: String, userChatId: String, chatTags: List<String>): UserChatResponse
+    /**
+     * Closes every chat with the same tags; outcomes are reported as in closeUserChats.
+     */
+    suspend fun closeUserChatsWithTags(channelId: String, userChatIds: Collection<String>, chatTags: List<String>): Map<String, Result<UserChatResponse>> =
+        collectChatResults(userChatIds) { userChatId -> closeUserChatWithTags(channelId, userChatId, chatTags) }
 }
+
+/**
+ * Runs action once for each distinct chat id, in the given order, and keeps its response or its
+ * exception. Cancellation is rethrown, so it ends the whole run instead of counting as a failure.
+ */
+private suspend fun collectChatResults(
+    chatIds: Collection<String>,
+    action: suspend (String) -> UserChatResponse
+): Map<String, Result<UserChatResponse>> {
+    val results = linkedMapOf<String, Result<UserChatResponse>>()
+    for (chatId in chatIds.distinct()) {
+        results[chatId] = try {
+            Result.success(action(chatId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
